The last version name, the "aver1" string, the last version code and the upgrade time describe one upgrade, yet they can only be saved and read one at a time. The two strings are also written in the background while the numbers wait for the disk, so a restart or install at the wrong moment can leave a mix of old and new values. I want callers to be able to save all four as a single unit, told whether it reached the disk, and read them back as a consistent set. The individual saves should all finish writing before they return. Existing calls, defaults and already saved data must keep working.

The upgrade preferences hold four values that only make sense together: a version name, a version code, the "aver1" string and a time. Today each has its own setter, and each setter opens the file, creates its own editor, puts one value and persists it. Nothing in these methods lets a caller say that the four belong to one upgrade, so the file passes through half-updated states whenever a whole record is saved.

The setters also disagree about durability. saveCurPkgVerName and saveAver end in apply, which changes the in-memory values at once and leaves the disk write to the background. saveVersonCode and saveUpgradeApkTime end in commit, which waits. The comment in saveVersonCode explains why waiting matters: a value saved just before a restart or install must not be lost. That argument holds equally for the two strings, and they are the ones that do not get it.

This is not a theoretical order of calls. The upgrade reporter saves the version name, the version code, the time and then the aver string, through these four methods. The string that comes last is exactly the one whose write nobody waits for, so if the process is replaced soon afterwards, that is the value most likely to go missing.

Take a file holding "1.0", 3, "A1" and 100L, and a caller saving "1.1", 4, 5000L and "A2" in that order. If the process dies right after the version code commit, the file has "1.1" and 4 next to the old "A1" and 100L. If it dies just after saveAver returns, the background write may not have happened, and the next start reads "1.1", 4 and 5000L with the stale "A1". Neither combination ever described a real upgrade.

The core of the solution is one save that puts all four values on a single editor and commits once. SharedPreferences treats an editor's changes as one batch, so with the same example the file afterwards holds either "1.0", 3, "A1", 100L or "1.1", 4, "A2", 5000L. saveUpgradeRecord returns the boolean from commit, because a caller about to start an install is the one party that can do something useful with a failed write.

I group the values in a small immutable UpgradeRecord class instead of passing four loose parameters around. Two of the values are strings and two are numbers, and the read side needs to return all of them anyway. A shared type makes the save and the read symmetrical, and final fields mean that a record read on one thread cannot shift under another.

Reading needs the same care as writing. Calling the four getters in a row takes four separate looks at the preferences, and a save on another thread can land between two of them. So getUpgradeRecord calls getAll once and picks the four keys out of that map. A single getAll hands back one state of the values, which is what pairs properly with a single commit. That is the reason for the Map import.

The defaults have to match the individual getters. For an empty file, getLastPkgVerName and getAver give "", getLastPkgVersionCode gives 0 and getUpgradeTime gives 0L. In getUpgradeRecord a missing key comes out of the map as null, and I turn that into the same "", 0, "" and 0L. A file holding only some of the keys, as an earlier interrupted save could leave, therefore reads the same way through either route.

Null strings deserve a thought, since a package's version name can be null. putString with a null value removes the key, so saving null today reads back as "". The combined save uses the same putString calls, so a record with a null version name also comes back with "" in that field. The types in the map are also the ones the setters store: an Integer for the version code and a Long for the time, so the casts hold for anything written here.

For the individual setters I considered leaving apply alone and offering only the combined save. That would keep the weak spot open for every caller that has not moved over, including the final saveAver in the sequence above. I move both string setters to commit instead. The cost is that those two calls now block for a disk write. Callers that save the whole set already wait twice on the same path, so this adds to an existing wait and introduces no new kind of behaviour there, though a main-thread caller that saves only a string would notice it.

Switching the single setters does not make a sequence of four of them atomic. A process killed between two calls can still leave a mixture; what disappears is losing a value whose setter has already returned. Full protection comes when a caller uses saveUpgradeRecord, and moving the reporter to it is a separate step that these signatures leave open.

With a combined save and read, there would be even more places spelling out the "upgrade" literal, and the comment on SHARED_FILE_NAME already warns that the constant and the literals can drift apart. I route every access to this file through one private helper, getUpgradePreferences, which uses the constant. The comment then has to say something different: the constant is now the real name, and changing it would abandon saved values. The name itself and the four keys stay as they are, so data on existing devices is found as before.

I keep all public method names and signatures, odd spelling in saveVersonCode included, since other code calls them. The getters stay direct single-key reads. Building them on getUpgradeRecord would put the defaults in one place, but it would copy the whole map to fetch one value and let a badly typed entry under one key break reads of the other three. Repeating four trivial defaults is the smaller price.

A test should save a record with "1.1", 4, "A2" and 5000L, expect true, and check both getUpgradeRecord and each individual getter. It should do the reverse too: save through the four setters and read the record. An empty preferences file should give "", 0, "" and 0L, and a record with a null string should read back as "". Saving a second record over the first should leave no field from the first, which is the property this is all about.

@@ -1,7 +1,8 @@
 /*
  * Keeps upgrade bookkeeping in the private "upgrade" preferences file: the last version name, an
  * "aver1" string, the last version code and an upgrade timestamp. Each value has a save and a get
- * with a fixed default of "", 0 or 0L. It also reads the installed version name or code of any
+ * with a fixed default of "", 0 or 0L, and all four can be saved and read together as one
+ * UpgradeRecord. It also reads the installed version name or code of any
  * package through PackageManager, and reads a boolean from the separate "launcher_preference"
  * file.
  */
@@ -14,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+
 public class UpdateUtils {
     /**
-     * Documents the file name, but the methods pass the same "upgrade" literal directly, so a
-     * rename must change both.
+     * Name of the preferences file behind every upgrade value. Changing it would abandon the
+     * values that are already saved.
      */
     public static final String SHARED_FILE_NAME = "upgrade";
     public static final String SHARED_KEY_AVER1 = "aver1";
@@ -25,55 +28,89 @@
     public static final String SHARED_KEY_VERSIONCODE = "versionCode";
     public static final String SHARED_KEY_VERSIONNAME = "versionName";
 
+    /**
+     * The four upgrade values as one unit, for saveUpgradeRecord and getUpgradeRecord.
+     */
+    public static final class UpgradeRecord {
+        public final String versionName;
+        public final int versionCode;
+        public final String aver;
+        public final long upgradeTime;
+
+        public UpgradeRecord(String versionName, int versionCode, String aver, long upgradeTime) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.aver = aver;
+            this.upgradeTime = upgradeTime;
+        }
+    }
+
     public static void saveCurPkgVerName(Context context, String versionName) {
-        // String values are written with apply, which persists in the background, while the int
-        // and long setters below use commit and wait for the write.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(SHARED_KEY_VERSIONNAME, versionName);
-        edit.apply();
+        // Every setter uses commit, which blocks until the value is on disk, so a value saved
+        // just before a restart or install is not lost.
+        getUpgradePreferences(context).edit().putString(SHARED_KEY_VERSIONNAME, versionName).commit();
     }
 
     public static String getLastPkgVerName(Context context) {
         // Returns "" when no version name has been saved yet.
-        return context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getString(SHARED_KEY_VERSIONNAME, "");
+        return getUpgradePreferences(context).getString(SHARED_KEY_VERSIONNAME, "");
     }
 
     public static void saveAver(Context context, String aver) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(SHARED_KEY_AVER1, aver);
-        edit.apply();
+        getUpgradePreferences(context).edit().putString(SHARED_KEY_AVER1, aver).commit();
     }
 
     public static String getAver(Context context) {
-        return context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getString(SHARED_KEY_AVER1, "");
+        return getUpgradePreferences(context).getString(SHARED_KEY_AVER1, "");
     }
 
     public static void saveVersonCode(Context context, int versionCode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putInt(SHARED_KEY_VERSIONCODE, versionCode);
-        // commit blocks until the value is on disk, so a version code saved just before a restart
-        // or install is not lost.
-        edit.commit();
+        getUpgradePreferences(context).edit().putInt(SHARED_KEY_VERSIONCODE, versionCode).commit();
     }
 
     public static int getLastPkgVersionCode(Context context) {
         // 0 means no version code has been recorded.
-        return context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getInt(SHARED_KEY_VERSIONCODE, 0);
+        return getUpgradePreferences(context).getInt(SHARED_KEY_VERSIONCODE, 0);
     }
 
     public static void saveUpgradeApkTime(Context context, long time) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putLong(SHARED_KEY_UPGRADE_TIME, time);
-        edit.commit();
+        getUpgradePreferences(context).edit().putLong(SHARED_KEY_UPGRADE_TIME, time).commit();
     }
 
     public static long getUpgradeTime(Context context) {
         // 0 means no upgrade time has been recorded; the unit is whatever the caller saved.
-        return context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).getLong(SHARED_KEY_UPGRADE_TIME, 0L);
+        return getUpgradePreferences(context).getLong(SHARED_KEY_UPGRADE_TIME, 0L);
+    }
+
+    /**
+     * Saves all four values in a single commit, so the file never holds a mix of two records.
+     * Returns false when the write to disk failed.
+     */
+    public static boolean saveUpgradeRecord(Context context, UpgradeRecord record) {
+        return getUpgradePreferences(context).edit()
+                .putString(SHARED_KEY_VERSIONNAME, record.versionName)
+                .putInt(SHARED_KEY_VERSIONCODE, record.versionCode)
+                .putString(SHARED_KEY_AVER1, record.aver)
+                .putLong(SHARED_KEY_UPGRADE_TIME, record.upgradeTime)
+                .commit();
+    }
+
+    /**
+     * Reads all four values from one snapshot. A value that was never saved has the same default
+     * as in its own getter.
+     */
+    public static UpgradeRecord getUpgradeRecord(Context context) {
+        // One getAll call, so a save on another thread cannot land between two reads.
+        Map<String, ?> values = getUpgradePreferences(context).getAll();
+        Object versionName = values.get(SHARED_KEY_VERSIONNAME);
+        Object versionCode = values.get(SHARED_KEY_VERSIONCODE);
+        Object aver = values.get(SHARED_KEY_AVER1);
+        Object upgradeTime = values.get(SHARED_KEY_UPGRADE_TIME);
+        return new UpgradeRecord(
+                versionName == null ? "" : (String) versionName,
+                versionCode == null ? 0 : (Integer) versionCode,
+                aver == null ? "" : (String) aver,
+                upgradeTime == null ? 0L : (Long) upgradeTime);
     }
 
     /**
@@ -137,4 +174,8 @@
         }
         return value;
     }
+
+    private static SharedPreferences getUpgradePreferences(Context context) {
+        return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
